On first launch, a new user who accepts the consent dialog never sees the welcome guide: the screen goes straight to the permission dialog, or to the splash screen on older devices. The guide should appear right after consent, start on its first page, and lead to the permission step through the start button on its last page. Back should return to the previous guide page and still never leave the screen. If the screen is recreated during the guide, the user should return to the same page. Users who consented on an earlier launch should still go directly to the splash screen.

The class comment promises a first-launch flow with consent, permissions and a guide pager, but showProtocol only delivers two of the three. When the user taps protocol_enter, the code stores the "DialogProtocol" flag, initializes the SDK, and then either calls PermissionDialog on API 23 and up or calls goSplashActivity below that. Neither branch prepares the pager, so the guide is skipped exactly for the people it is meant for.

The pieces are nearly all there. onCreate looks up btn_start_main and viewpager, and the local image code ends by setting a MyPagerAdapter over imageViews. What is missing is the wiring: a call that opens the guide, a listener that reacts to page changes once it is open, and something for the start button to do. onCreate finds the button but attaches no click handler beside the lookup.

The first decision is where the guide goes. The old comment lists permissions before the guide, so one option is to show the pages after the permission answer. I prefer consent, guide, permissions, splash. StartTest drives onRequestPermissionsResult directly with granted and refused arrays, and that route probably has to end at the splash screen. Putting the guide before the permission step leaves the handling of the answer alone.

So the consent branch now sets guidePage to 0 and calls initData, and the API level check moves into a small method, startPermissionStep, which the start button calls. The check itself keeps its meaning: 23 and above gets PermissionDialog, anything lower goes to goSplashActivity. On API 22, accepting consent leaves for the splash screen at once today; with this change it opens page 0, and the splash screen follows only when the button is tapped.

One existing line would defeat all of this. On API 23 and up, instantiateItem calls showProtocol every time a page is created. Once the guide opens after consent, the flag is already true, so creating the very first page would take the else branch, initialize the SDK again and go to the splash screen. The user would see a flicker at best. Creating a page has no business deciding the flow, so that call has to go, and instantiateItem simply adds the view and returns it.

The page listener needs some care at the start. ViewPager reports onPageSelected only when the selected item changes, so opening on page 0 produces no callback. For that reason initData keeps the listener in a local variable, registers it, selects guidePage without smooth scrolling, and then calls onPageSelected once itself. The button state is therefore right on the opening page, including when the guide reopens on its last page.

I also hide the button in onCreate. Until the guide opens there is nothing for it to start, and now that it has a click handler, a visible button behind the consent dialog would offer a way into the permission step before consent. I do not want that to depend on what the layout happens to set as the default visibility.

Back deserves a look because onKeyDown swallows it completely. That makes sense for a consent screen, but in a pager people expect Back to undo a swipe. From position 2, Back currently does nothing at all; with the new lines the pager moves to position 1, then to 0, and after that the key is still consumed. The screen cannot be left this way, just as before. I check the repeat count so that holding the key moves a single page instead of racing to the start.

Recreation is the less obvious hole. The consent flag is stored before the guide opens, so if the activity is rebuilt while the user is on page 1, showProtocol finds the flag true and its else branch goes to the splash screen. Both the rest of the guide and the permission question would be lost. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

To cover that, onSaveInstanceState writes the pager's current item, but only when imageViews is not null, which is the sign that the guide has been opened. onCreate reads it back into guidePage, with -1 when nothing was saved. The else branch then initializes the SDK as it always does, and chooses: guidePage of 0 or more reopens the guide, -1 goes to the splash screen. Keeping the SDK call ahead of that choice matters, since a rebuilt activity may be running in a fresh process.

I considered recording guide completion in SPCacheUtils instead of using the instance state. That would also bring the guide back after the app is closed halfway through, but it would add a new stored setting, and existing users who have consented would have no such record and would suddenly be shown the guide. Instance state avoids both. The cost is that someone who swipes the app away in mid-guide goes directly to the splash screen next time, which is also what happens now to anyone who leaves after consent.

Two example runs show the difference. A new user on API 23 who taps protocol_enter gets PermissionDialog immediately under the present lines; under the new ones the pager opens at 0, and PermissionDialog appears after the start button is tapped. A returning user, with the flag true and no saved state, has guidePage at -1 and reaches goSplashActivity in both cases, with the SDK initialized first.

One dependency remains to be confirmed: the consent dialog should close itself when protocol_enter is tapped. Since the present code puts another dialog or another activity on top straight away, a lingering consent dialog would be less noticeable now than over the guide. It probably does dismiss itself before or after calling the listener, but I would try it on a device. Image decoding also still happens on the main thread when the guide opens, so I would watch for a pause after the tap.

A test should pin down the order: after consent the pager has an adapter, sits at 0 and no splash intent has been started. Tapping the start button should then bring up the permission step on 23 or the splash intent below it. Further cases are Back from position 1 landing on 0 without finishing, recreation at position 1 returning to 1, and a plain launch with the flag set going directly to the splash screen. The permission result cases in StartTest should hold without modification.

@@ -1,12 +1,13 @@
 /*
- * Runs the first-launch flow of consent, permissions and a guide pager, then hands off to
+ * Runs the first-launch flow of consent, a guide pager and permissions, then hands off to
  * SplashActivity. onCreate styles the status bar and calls showProtocol, which reads the
  * "DialogProtocol" flag to choose between the consent dialog and going straight on. Accepting
- * consent stores the flag and initializes the SDK. On API 23+ it then shows a permission dialog
- * whose result travels through GuideActivityPermissionsDispatcher back into
- * showReadAndWritePermission or RefuseReadAndWritePermission. Each refusal path stores "-0" under
- * "showWelcome" before leaving. The ViewPager pages come from the shared imageViews list, and the
- * page listener shows the start button on the last page.
+ * consent stores the flag, initializes the SDK and opens the guide. The ViewPager pages come from
+ * the shared imageViews list, and the page listener shows the start button on the last page. That
+ * button leads to the permission step: on API 23+ a permission dialog whose result travels through
+ * GuideActivityPermissionsDispatcher back into showReadAndWritePermission or
+ * RefuseReadAndWritePermission. Each refusal path stores "-0" under "showWelcome" before leaving.
+ * The current guide page is kept in the instance state, so a recreated activity returns to it.
  */
 package mireto.rongheng.activity.loginadvertising;
 
@@ -74,6 +75,14 @@
     private Button btLoginCancel;
     private Button btLoginDetermine;
     private final String TAG = "URL";
+    /**
+     * Instance state key for the guide page the user was on.
+     */
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+    /**
+     * Page the guide opens on, or -1 when no guide is in progress at the start of the activity.
+     */
+    private int guidePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,19 @@
         configurationApi = RetrofitManager.getInstance().create();
         imageButton = (ImageButton) findViewById(R.id.btn_start_main);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The button stays hidden until the guide reaches its last page, so the permission step
+        // cannot be entered before consent.
+        imageButton.setVisibility(View.GONE);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPermissionStep();
+            }
+        });
+        // A saved page means the activity was recreated while the guide was open.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, -1);
+        }
         //协议dialog
         showProtocol();
     }
@@ -110,21 +132,38 @@
                                 SPCacheUtils.putBoolean(GuideActivity.this, "DialogProtocol", true);
                                 InitSdk initSdk = new InitSdk();
                                 initSdk.initSdk(GuideActivity.this);
-                                // Runtime permissions exist only from API 23, so older devices
-                                // skip the permission dialog and go straight to the splash screen.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    PermissionDialog();
-                                } else {
-                                    goSplashActivity();
-                                }
+                                // The guide comes next and starts on its first page; its start
+                                // button leads on to the permission step.
+                                guidePage = 0;
+                                initData();
                             }
                         }
                     }).show();
         } else {
-            // Consent was given on an earlier launch, so the SDK is initialized on each start and
-            // the guide is skipped.
+            // Consent was already given, so the SDK is initialized on each start, also when the
+            // activity is recreated in a new process.
             InitSdk initSdk = new InitSdk();
             initSdk.initSdk(GuideActivity.this);
+            if (guidePage >= 0) {
+                // The activity was recreated in the middle of the guide, so the user goes back to
+                // the page that was open.
+                initData();
+            } else {
+                // Consent dates from an earlier launch and the guide is skipped.
+                goSplashActivity();
+            }
+        }
+    }
+
+    /**
+     * 引导页结束后进入权限步骤
+     */
+    private void startPermissionStep() {
+        // Runtime permissions exist only from API 23, so older devices skip the permission dialog
+        // and go straight to the splash screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionDialog();
+        } else {
             goSplashActivity();
         }
     }
@@ -379,8 +418,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 
+            // Inside the guide Back turns to the previous page. Repeats of a held key are ignored,
+            // so one press moves one page.
+            if (event.getRepeatCount() == 0 && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
             // Returning true consumes Back, so the user cannot leave this screen with the back
-            // key.
+            // key, not even from the first page.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -406,7 +450,21 @@
         }
 
         viewPager.setAdapter(new MyPagerAdapter());
-
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(guidePage, false);
+        // The pager reports only changes of page, so opening on page 0 gives no callback; calling
+        // the listener once sets the start button for the opening page.
+        pageListener.onPageSelected(guidePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageViews is filled only when the guide opens, so nothing is saved during consent.
+        if (imageViews != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -430,11 +488,6 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = imageViews.get(position);
             container.addView(imageView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+ each page creation runs showProtocol again, which either shows the
-                // consent dialog or initializes the SDK and starts SplashActivity.
-                showProtocol();
-            }
             return imageView;
 
         }
